The mapping between ProfileDetails and its wire form is written as two long nested expressions, one per direction, far from the wire types whose fields they copy. Adding or renaming a field means keeping three separate places in step. The name and nationality parts are filled by position from nullable strings, so a swapped pair would still compile. We want each wire type's fields and both of its conversions to be readable together, with the wire parts filled by field name. The JSON, the existing ways to convert a whole profile, the results and the date parsing failures must stay the same.

The constructor that takes a ProfileDetails builds the whole wire tree in one expression. Inside with(model) it fills Name, Nationality, every Address with its optional EffectiveDate, and every TaxInfo. The toModel function then repeats the same tree in the opposite direction, with ProfileDetails.Name, ProfileDetails.Nationality, ProfileDetails.Address and ProfileDetails.TaxInfo in place of the wire classes. The wire classes themselves only declare properties and JSON keys, and know nothing about either conversion.

The cause of the awkwardness is this split. One address field such as subdivision appears in the Address declaration, in the constructor expression and in the toModel expression. The compiler does catch an argument that is missing from one of the calls, as long as the parameter has no default value. It does not help a reader who wants to check that the two directions agree, because that reader has to jump between distant blocks. The header comment even says that both directions must stay in step field by field, which is a rule that the layout makes harder to follow.

There is a sharper weakness in Name and Nationality. Both are built by position, from name.firstName, name.middleName and name.lastName, and from nationality.countryOfCitizenship and nationality.countryOfResidency. All five wire properties are String?, so exchanging two of them compiles without complaint and sends a residency as a citizenship. The present order is correct, so this is not a bug today. I still want the copies into the wire types to name their targets, so that a wrong pairing is visible on the line where it happens.

My solution is to give each of the nested types Name, Nationality, Address, Address.EffectiveDate and TaxInfo a secondary constructor that takes its domain counterpart, and a toModel function that returns it. This follows the pattern that the outer class already uses for the whole profile, so a reader meets only one idea. The outer constructor and the outer toModel then shrink to an assembly step that handles the id and delegates everything else to the parts.

I considered two private mapping functions per part in the outer class instead. They would break up the long expressions, but the field list would still live away from the wire declaration, and that distance is what I want to remove. Extension functions at file level have the same drawback. They would also put several functions called toModel into the package, where probably other wire types live too.

I leave the ProfileContainer assembly in the outer class. It only passes the id through ProfileDetails.Id and maps the parts, and its constructor is already called with named arguments. Giving it a conversion pair as well would leave the outer class as a pure pass-through and would add another level to read, without bringing any more fields next to their declarations.

The entry points have to keep working exactly as they are. RemoteAccountApi evaluates RemoteProfileDetails(profileDetails).profile, and AccountService exposes a Single of RemoteProfileDetails. The constructor parameter type, the profile property and the outer toModel signature all stay, so neither place needs to change. Whoever holds a single wire part gains the ability to convert just that part, which is purely additive.

The additional constructors must not collide with the primary ones. Two cases deserve a look, because their primary constructor takes a single argument: TaxInfo takes a String?, and EffectiveDate takes a String?. The new overloads take a non-null ProfileDetails.TaxInfo and a non-null LocalDate. A literal null therefore still matches only the String? version, and a typed argument can match only one of the two. The Moshi adapters probably go through the primary constructors, as they must already do for the outer class, which has a secondary constructor of its own. The @Json keys do not change, so the JSON shape stays the same.

The date is the only field whose form changes, so I follow it with values. Take a domain address whose city is "Leeds" and whose effectiveDate is LocalDate.of(2024, 3, 5). The present lines call Address.EffectiveDate(it.toString()), which gives an object whose value is "2024-03-05". Under the new lines, Address calls EffectiveDate(it), whose secondary constructor passes date.toString() on, so the value is again "2024-03-05". In the other direction both versions hand that text to LocalDate.parse and get the fifth of March 2024 back.

Null has two forms on the wire, and both have to keep their meaning. At present address.effectiveDate?.value?.let covers a missing object and an object whose value is null, and gives a null date for each. Afterwards, effectiveDate?.toModel() handles the missing object, and the value?.let inside EffectiveDate handles the null value. In the direction towards the wire, a null domain date still leaves effectiveDate null, because the let in the Address constructor is skipped and no wrapper is created.

Text that is not ISO-8601 must still fail. For a value of "05/03/2024", LocalDate.parse throws DateTimeParseException today, and the conversion of the whole profile fails with it. The new EffectiveDate.toModel makes the same call and catches nothing, so the same exception travels up through Address.toModel and the outer toModel. Being lenient here would be a change of behaviour that nobody asks for, and silently losing a date seems worse than failing. I move the remark about this failure into the KDoc of EffectiveDate, since that is where the parsing will happen.

For the domain side of Name and Nationality I keep positional arguments. The present code already calls ProfileDetails.Name and ProfileDetails.Nationality by position, and the parameter names of those constructors, though probably equal to the property names, would have to be checked first. The remaining risk is small, because the call now sits just below the constructor that names every field. ProfileDetails.Address and ProfileDetails.TaxInfo are already called with named arguments, so those calls keep them.

Two comments need care. The header describes one constructor and one toModel that copy everything, which will no longer be true, so it has to say that the nested types convert their own fields. The KDoc on the outer constructor explains how lowercase and capitalised names resolve inside with(model). That explanation still holds for a call such as Name(name), and it only needs to add that the wire classes do the copying.

A test should pin down the behaviour that must not move. I would convert a profile in which every string is distinct, check each wire property, and then compare the result of toModel with the starting model, assuming that ProfileDetails compares by value. Distinct strings matter, because equal ones would hide a swapped pair. Two addresses, one with a date and one without, cover list order and the null date. Separate cases should cover EffectiveDate with a null value, and the text "05/03/2024", which must throw DateTimeParseException from the outer toModel.

@@ -1,8 +1,8 @@
 /*
  * Maps between the domain ProfileDetails and a JSON shape in which every field sits inside a
- * single "profile" object. The secondary constructor copies a domain model into the nested wire
- * types, and toModel copies the wire types back into a domain model, so both directions must stay
- * in step field by field. The Json annotations on the nested types hold the JSON key names, so id
+ * single "profile" object. The secondary constructor builds the wire form from a domain model and
+ * toModel goes back; each type nested below the profile object converts its own fields in both
+ * directions. The Json annotations on the nested types hold the JSON key names, so id
  * travels as "uuid" and tax entries travel under "taxIds". Effective dates cross the wire as
  * strings inside an object with a "value" key.
  */
@@ -20,44 +20,16 @@
     /**
      * Builds the wire form from a domain model; inside with(model), lowercase names such as id,
      * name and addresses are the model's properties, while Name, Nationality, Address and TaxInfo
-     * resolve to the nested wire classes below.
+     * resolve to the nested wire classes below, each of which copies its own fields.
      */
     constructor(model: ProfileDetails) : this(
         with(model) {
             ProfileContainer(
                 id = id.value,
-                name = Name(
-                    name.firstName,
-                    name.middleName,
-                    name.lastName
-                ),
-                nationality = Nationality(
-                    nationality.countryOfCitizenship,
-                    nationality.countryOfResidency,
-                ),
-                addresses = addresses.map { address: ProfileDetails.Address ->
-                    Address(
-                        addressLineOne = address.addressLineOne,
-                        addressLineTwo = address.addressLineTwo,
-                        addressLineThree = address.addressLineThree,
-                        city = address.city,
-                        subdivision = address.subdivision,
-                        postalCode = address.postalCode,
-                        country = address.country,
-                        effectiveDate = address.effectiveDate?.let {
-                            // LocalDate.toString gives ISO-8601 year-month-day text, the same form
-                            // LocalDate.parse reads back in toModel; a null date leaves
-                            // effectiveDate null rather than creating an object whose value is
-                            // null.
-                            Address.EffectiveDate(it.toString())
-                        }
-                    )
-                },
-                taxInfos = taxInfos.map { taxInfo ->
-                    TaxInfo(
-                        maskedTaxId = taxInfo.maskedTaxId
-                    )
-                }
+                name = Name(name),
+                nationality = Nationality(nationality),
+                addresses = addresses.map { address -> Address(address) },
+                taxInfos = taxInfos.map { taxInfo -> TaxInfo(taxInfo) }
             )
         }
     )
@@ -70,37 +42,10 @@
         return with(profile) {
             ProfileDetails(
                 id = ProfileDetails.Id(id),
-                name = ProfileDetails.Name(
-                    name.firstName,
-                    name.middleName,
-                    name.lastName
-                ),
-                nationality = ProfileDetails.Nationality(
-                    nationality.countryOfCitizenship,
-                    nationality.countryOfResidency,
-                ),
-                addresses = addresses.map { address: Address ->
-                    ProfileDetails.Address(
-                        addressLineOne = address.addressLineOne,
-                        addressLineTwo = address.addressLineTwo,
-                        addressLineThree = address.addressLineThree,
-                        city = address.city,
-                        subdivision = address.subdivision,
-                        postalCode = address.postalCode,
-                        country = address.country,
-                        effectiveDate = address.effectiveDate?.value?.let {
-                            // A missing effectiveDate object and a null value both give a null
-                            // date; any other text must be ISO-8601, otherwise LocalDate.parse
-                            // throws DateTimeParseException and the whole conversion fails.
-                            LocalDate.parse(it)
-                        }
-                    )
-                },
-                taxInfos = taxInfos.map { taxInfo ->
-                    ProfileDetails.TaxInfo(
-                        maskedTaxId = taxInfo.maskedTaxId
-                    )
-                }
+                name = name.toModel(),
+                nationality = nationality.toModel(),
+                addresses = addresses.map { address -> address.toModel() },
+                taxInfos = taxInfos.map { taxInfo -> taxInfo.toModel() }
             )
         }
     }
@@ -127,13 +72,29 @@
         @Json(name = "legalFirstName") val firstName: String?,
         @Json(name = "legalMiddleName") val middleName: String?,
         @Json(name = "legalLastName") val lastName: String?,
-    )
+    ) {
+        constructor(model: ProfileDetails.Name) : this(
+            firstName = model.firstName,
+            middleName = model.middleName,
+            lastName = model.lastName,
+        )
+
+        fun toModel(): ProfileDetails.Name = ProfileDetails.Name(firstName, middleName, lastName)
+    }
 
     @JsonClass(generateAdapter = true)
     data class Nationality(
         @Json(name = "countryOfCitizenship") val countryOfCitizenship: String?,
         @Json(name = "countryOfResidency") val countryOfResidency: String?,
-    )
+    ) {
+        constructor(model: ProfileDetails.Nationality) : this(
+            countryOfCitizenship = model.countryOfCitizenship,
+            countryOfResidency = model.countryOfResidency,
+        )
+
+        fun toModel(): ProfileDetails.Nationality =
+            ProfileDetails.Nationality(countryOfCitizenship, countryOfResidency)
+    }
 
     /**
      * Every address field is optional; effectiveDate is the only one whose form changes between
@@ -150,14 +111,42 @@
         @Json(name = "country") val country: String?,
         @Json(name = "effectiveDate") val effectiveDate: EffectiveDate?,
     ) {
+        constructor(model: ProfileDetails.Address) : this(
+            addressLineOne = model.addressLineOne,
+            addressLineTwo = model.addressLineTwo,
+            addressLineThree = model.addressLineThree,
+            city = model.city,
+            subdivision = model.subdivision,
+            postalCode = model.postalCode,
+            country = model.country,
+            // A null date stays null rather than becoming an object whose value is null.
+            effectiveDate = model.effectiveDate?.let { EffectiveDate(it) },
+        )
+
+        fun toModel(): ProfileDetails.Address = ProfileDetails.Address(
+            addressLineOne = addressLineOne,
+            addressLineTwo = addressLineTwo,
+            addressLineThree = addressLineThree,
+            city = city,
+            subdivision = subdivision,
+            postalCode = postalCode,
+            country = country,
+            effectiveDate = effectiveDate?.toModel(),
+        )
+
         /**
          * Wraps the date text in its own object, so the JSON takes the form "effectiveDate":
-         * {"value": "..."}.
+         * {"value": "..."}. The text is ISO-8601 year-month-day; for any other text toModel throws
+         * DateTimeParseException and the whole conversion fails, while a null value gives null.
          */
         @JsonClass(generateAdapter = true)
         data class EffectiveDate(
             @Json(name = "value") val value: String?
-        )
+        ) {
+            constructor(date: LocalDate) : this(value = date.toString())
+
+            fun toModel(): LocalDate? = value?.let { LocalDate.parse(it) }
+        }
     }
 
     /**
@@ -166,5 +155,9 @@
     @JsonClass(generateAdapter = true)
     data class TaxInfo(
         @Json(name = "masked") val maskedTaxId: String?
-    )
+    ) {
+        constructor(model: ProfileDetails.TaxInfo) : this(maskedTaxId = model.maskedTaxId)
+
+        fun toModel(): ProfileDetails.TaxInfo = ProfileDetails.TaxInfo(maskedTaxId = maskedTaxId)
+    }
 }
